Saving a schedule takes two steps: the schedule is sent, then the doctor's online state is updated. When the schedule is accepted but the second step fails, the form only reports an error, and the natural reaction is to submit again. That sends the whole schedule a second time, so a doctor can end up with duplicate entries.

Submitting the same values again after such a failure should only finish the step that is still outstanding, for new and edited schedules alike. Changed values must still be sent in full, and the statuses and messages the screen receives should stay as they are.

Submitting a schedule is a chain of two requests. Both add and edit send their own request, and the onSuccess of each does nothing but call updateDoctorOnlineStatus, which sends the second one. Status 0 is posted only from the second request's onSuccess. Status 1, with the server's message, is posted from three places: the onError of add, the onError of edit and the onError of the online-state update.

The trouble is that nothing remembers how far the chain got. A status 1 from the first request means the schedule was refused or never arrived; a status 1 from the second means it is already stored and only the online state is missing. The observer gets the same kind of event in both cases. The screen calls add whenever there is no current bean, so a doctor who presses submit again goes straight back to addWorkForces with the same arguments.

Take a concrete case. The form holds start date 2024-03-04, end date 2024-03-08, times of 9:00 and 12:00 and the text "morning clinic". The first add posts 2, addWorkForces succeeds, the online-state request fails and 1 is posted. Under the present code a second add with those values calls addWorkForces again, so the same range goes to the server twice. Whether the server rejects a repeat still has to be checked, but the client should not depend on it: it would either store a duplicate or answer with an error the doctor cannot get past.

What I want is for the view model to remember a submission from the moment the server accepts it until its online-state update succeeds. In the same case the second add finds its values remembered, posts 2 so the screen sees a start as usual, and goes directly to updateDoctorOnlineStatus. If that succeeds, 0 is posted and the values are forgotten. If it fails again, 1 is posted with the message and the values stay remembered for another attempt.

The obvious alternative is to retry the online-state request automatically inside its onError. I decide against it because it only narrows the window: after the last automatic attempt the same ambiguity is back, and it needs a policy on counts and delays that nothing here suggests. Another is a new status value for a half-finished chain. That would push the decision onto the observer, which today only has to deal with 0, 1 and 2, and would need a change in the screen as well.

A plain boolean saying "the schedule is saved" would be too blunt. After a half-finished chain the doctor may change the text to "afternoon clinic" and submit, and that is a different schedule that has to be sent. So I compare the values themselves. A list of the strings that go into the request works as the key: list equality compares element by element and tolerates null. For add that is the two calendar dates, the two formatted times and the text. For edit it is the entry's id, the day derived from startTime, the two times and the text.

The key has to be built when the request is sent and carried by the callback. If onSuccess read the fields instead, a doctor who changes a time while the request is running would get the new, unsent values marked as saved, and the next submit would skip a schedule the server has never seen. Formatting the times once and using the same strings for both the key and the request also guarantees that what is remembered is exactly what was sent.

For add I keep a set rather than just the latest submission. Suppose schedule A is stored but its online-state update fails, then the doctor tries B and B fails, then goes back to A. A is still on the server, so sending it again would duplicate it; a single slot overwritten by B would lose that knowledge. Each submission is removed only when its own chain completes, so finishing B does not disturb A either. After a full success the same values count as a new schedule and are sent in full, as they are now.

Edit needs one extra rule, because it replaces an entry instead of creating one. If version A is stored with the online state outstanding, and version B is then sent, A can no longer be trusted: B may have reached the server even if its reply was lost and onError ran. Skipping a later return to A would then leave B in place while the form claims success. So edit forgets everything remembered before it sends a different version. The worst outcome is one more edit request with the right values, which is harmless.

Threads matter a little here. The present code uses postValue precisely so that the callbacks can report from any thread, while add and edit are presumably called from the main thread. The remembered set is touched from both sides, so I wrap it with Collections.synchronizedSet. Each use is a single contains, add, remove or clear, so no compound locking is needed.

The callbacks of add and edit behave identically: onStart posts 2, onSuccess moves on to the online state, and onError posts 1 with the message. Since both now also have to record the submission, I prefer one named inner class that carries the key over writing the new step twice. Building the events moves into two small helpers. I keep the plain status helper separate from the error helper so that events 0 and 2 still never call setMsg, which leaves their message at whatever BaseEvent starts with. The super.onStart and super.onError calls stay, since the base callback may do its own work there.

Some limits are worth stating. The memory lives in the view model, so leaving the form and entering the same schedule from scratch sends it again. If the first request is stored but its reply is lost, onError runs and the retry sends it again too; the client has no way of telling that apart from a real refusal. Two quick submits before the first reply also still produce two schedule requests. Solving those needs a request identity the server understands or a block on overlapping submits, and both go beyond this problem.

Callers keep the same methods and the same three statuses. The only difference they can notice is that an identical submit after a half-finished chain goes from 2 to the result of the online-state request alone, without another schedule request in between. The class comment that describes the chain should say so, because the retry behaviour is not something a reader would guess from the status list.

A test should make the schedule request succeed and the online-state request fail, then submit the same values again and check that exactly one schedule request went out, two online-state requests did, and 0 arrives at the end. Next to it belong a retry with changed text, which must send a second schedule request, a failure of the first request, after which the retry must send the schedule again, and a fresh submit of the same values after full success, which must also be sent. For edit the sequence A, B, A matters most: with A's online-state update failing and B failing, the final A has to go out in full.

@@ -4,7 +4,8 @@
  * times from an existing bean with setCurrentWorkForce. add and edit each send one request and, on
  * success, chain a second request that updates the doctor's online state. One LiveData reports the
  * whole chain: 2 at start, 1 with the server message if either request fails, and 0 only after
- * both succeed.
+ * both succeed. When only the online-state request fails, submitting the same values again
+ * repeats that request alone, so the schedule is not sent twice.
  */
 package com.garrotix.doctor.business.workforce;
 
@@ -18,12 +19,24 @@
 import com.garrotix.doctor.net.retrofit.HttpUtil;
 import com.garrotix.doctor.net.retrofit.callback.RetrofitRawCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddWorkForceViewModel extends ViewModel {
 
     // status: 2 = started, 1 = error, 0 = success
     private MutableLiveData<BaseEvent<Boolean>> addEvent;
+
+    /**
+     * The values of each schedule the server has accepted whose online-state update has not yet
+     * succeeded. Synchronized, because the callbacks may run on another thread.
+     */
+    private final Set<List<String>> savedSubmissions =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     /**
      * Created lazily on first call, so the activity's observer and the callbacks' postValue calls
@@ -34,6 +47,21 @@
             addEvent = new MutableLiveData<>();
         }
         return addEvent;
+    }
+
+    // postValue may be called from any thread, so the callbacks can report without switching to
+    // the main thread.
+    private void postStatus(int status) {
+        BaseEvent<Boolean> event = new BaseEvent<>();
+        event.setStatus(status);
+        getAddEvent().postValue(event);
+    }
+
+    private void postError(String msg) {
+        BaseEvent<Boolean> event = new BaseEvent<>();
+        event.setStatus(1);
+        event.setMsg(msg);
+        getAddEvent().postValue(event);
     }
 
     /**
@@ -122,56 +150,36 @@
     public void add(String content) {
         // Sends the calendar date range with the full start and end times in TimeUtils' default
         // pattern. The user id comes from the logged-in doctor's info, which must be present.
-        HttpUtil.addWorkForces(String.valueOf(AppUser.getInstance().getDocInfoBean().getUserId()), startDate,endDate, TimeUtils.date2String(startTime), TimeUtils.date2String(endTime), content,
-                new RetrofitRawCallback() {
-                    @Override
-                    public void onSuccess(int errcode, String msg, String data) {
-                        // No success is posted yet. Status 0 comes only after the online-state
-                        // update also succeeds.
-                        updateDoctorOnlineStatus();
-                    }
-
-                    @Override
-                    public void onError(int errcode, String msg) {
-                        super.onError(errcode, msg);
-                        BaseEvent<Boolean> event = new BaseEvent<>();
-                        event.setStatus(1);
-                        event.setMsg(msg);
-                        // postValue may be called from any thread, so the callback can report
-                        // without switching to the main thread.
-                        getAddEvent().postValue(event);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        BaseEvent<Boolean> event = new BaseEvent<>();
-                        event.setStatus(2);
-                        getAddEvent().postValue(event);
-                    }
-                });
+        String start = TimeUtils.date2String(startTime);
+        String end = TimeUtils.date2String(endTime);
+        List<String> submission = Arrays.asList(startDate, endDate, start, end, content);
+        if (savedSubmissions.contains(submission)) {
+            // The server already has this schedule. Only the online state is outstanding.
+            postStatus(2);
+            updateDoctorOnlineStatus(submission);
+            return;
+        }
+        HttpUtil.addWorkForces(String.valueOf(AppUser.getInstance().getDocInfoBean().getUserId()), startDate, endDate, start, end, content,
+                new SaveCallback(submission));
     }
 
     /**
      * 修改医生在线状态
      */
-    private void updateDoctorOnlineStatus(){
+    private void updateDoctorOnlineStatus(final List<String> submission){
         HttpUtil.updateDoctorOnlineState(String.valueOf(AppUser.getInstance().getDocInfoBean().getUserId()),
                 new RetrofitRawCallback() {
             @Override
             public void onSuccess(int errcode, String msg, String data) {
-                BaseEvent<Boolean> event = new BaseEvent<>();
-                event.setStatus(0);
-                getAddEvent().postValue(event);
+                // The chain is complete, so the same values count as a new submission next time.
+                savedSubmissions.remove(submission);
+                postStatus(0);
             }
 
             @Override
             public void onError(int errcode, String msg) {
                 super.onError(errcode, msg);
-                BaseEvent<Boolean> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                getAddEvent().postValue(event);
+                postError(msg);
             }
         });
     }
@@ -184,29 +192,52 @@
         // Unlike add, the date sent comes from startTime formatted as yyyy-MM-dd rather than from
         // the calendar fields, and no end date is sent. The entry is identified by the current
         // bean's id, so this needs change mode.
+        String day = TimeUtils.date2String(startTime, "yyyy-MM-dd");
+        String start = TimeUtils.date2String(startTime);
+        String end = TimeUtils.date2String(endTime);
+        List<String> submission = Arrays.asList(String.valueOf(currentWorkForce.getId()), day, start, end, content);
+        if (savedSubmissions.contains(submission)) {
+            postStatus(2);
+            updateDoctorOnlineStatus(submission);
+            return;
+        }
+        // This edit may overwrite the entry even if its reply is lost, so an earlier version can
+        // no longer be taken as saved.
+        savedSubmissions.clear();
         HttpUtil.updateWorkForce(currentWorkForce.getId(), String.valueOf(AppUser.getInstance().getDocInfoBean().getUserId())
-                , TimeUtils.date2String(startTime, "yyyy-MM-dd"), TimeUtils.date2String(startTime), TimeUtils.date2String(endTime), content, new RetrofitRawCallback() {
-                    @Override
-                    public void onSuccess(int errcode, String msg, String data) {
-                        updateDoctorOnlineStatus();
-                    }
-
-                    @Override
-                    public void onError(int errcode, String msg) {
-                        super.onError(errcode, msg);
-                        BaseEvent<Boolean> event = new BaseEvent<>();
-                        event.setStatus(1);
-                        event.setMsg(msg);
-                        getAddEvent().postValue(event);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        BaseEvent<Boolean> event = new BaseEvent<>();
-                        event.setStatus(2);
-                        getAddEvent().postValue(event);
-                    }
-                });
+                , day, start, end, content, new SaveCallback(submission));
+    }
+
+    /**
+     * Handles the first request of the chain for both add and edit. It holds the values that were
+     * sent, because the form's fields may change before the reply arrives.
+     */
+    private class SaveCallback extends RetrofitRawCallback {
+
+        private final List<String> submission;
+
+        SaveCallback(List<String> submission) {
+            this.submission = submission;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            postStatus(2);
+        }
+
+        @Override
+        public void onSuccess(int errcode, String msg, String data) {
+            // No success is posted yet. Status 0 comes only after the online-state update also
+            // succeeds.
+            savedSubmissions.add(submission);
+            updateDoctorOnlineStatus(submission);
+        }
+
+        @Override
+        public void onError(int errcode, String msg) {
+            super.onError(errcode, msg);
+            postError(msg);
+        }
     }
 }
